The static setters that fill a PointsViewModel cannot be understood from their names. setRouter stores the CheckAwoUseCase, setNavigator fills filterHistoryUseCase, and setViewport fills rewardShopLinkUseCase. Anyone wiring up the view model has to open each method to learn which field it touches, and a wrong or forgotten field is hard to spot in review.

Please make it possible to fill every one of these fields through a setter whose name says which field it fills. Code that uses the present names must keep compiling and behaving exactly as it does now, and the comment at the top should tell people which names to use.

The setters do their work correctly; it is the names that fail. The opening comment admits it outright, saying that a setter's name describes neither what it stores nor where. setNavigator takes a SubCategoriesUpdater and assigns it to filterHistoryUseCase, and setPlayer takes a PointsParamsRecorder and assigns it to monthlyBrowsingUseCase. Nothing about navigation or playback is involved. The comment gives a few examples, but a warning only helps someone who reads it before writing the call, and it does nothing for a reader of the calling code.

The cost falls on whoever wires up or reviews a PointsViewModel. Since the fields are filled one at a time, forgetting one compiles without complaint, and the only defence is reading the list of calls against the list of fields. With the present names that comparison needs a lookup for every line. If each setter carries its field's name, the comparison can be made by eye.

The obvious alternative is to rename the existing methods. They are public and static, so other code probably calls them, and a rename would break it. I therefore keep the old names and add nine setters beside them, one per field. I also considered a single method taking all nine dependencies, which would make a forgotten one a compile error. That suits only callers that have everything ready at once, though, and it would leave the individual names as confusing as they are. Field-named setters keep the one-at-a-time style and address the naming directly.

I name the setters after the fields and not after the parameter types. The two disagree in places: filterFrequencyUseCase receives a RedeemPointsUseCase, and rewardShopLinkUseCase receives a PointsLabelUseCase. The question a caller has is which field gets filled, and the signature already states the type, so the field is the useful thing to put in the name. The mismatch does not vanish this way, so the opening comment should say that the parameter type still has to be read in the signature, with setFilterFrequencyUseCase as the example. Changing the field names or types would reach into PointsViewModel, which is a separate matter.

Take a caller holding a PointsLabelUseCase called label. Today it writes setViewport(viewModel, label), and rewardShopLinkUseCase then holds label. That call gives the same result afterwards, and setRewardShopLinkUseCase(viewModel, label) leaves the same field holding the same object. Likewise setNavigator(viewModel, updater) and setFilterHistoryUseCase(viewModel, updater) both leave updater in filterHistoryUseCase. If both names are used for one field, the later call wins, because each is a plain assignment. Passing null clears the field through the new setters too, so the existing remark that none of the setters checks for null stays true.

Each new setter assigns its field directly and does not go through the old name. A one-line assignment leaves little room for the two to drift apart, and routing setPointsUiMapper through setRenderer would keep the confusing name in the middle of the clear one. I do not mark the old names with @Deprecated: that would put warnings into code that works, and a build that treats warnings as errors could fail. The opening comment steers new code to the field names instead. It has to change in any case, because its blanket claim about every setter's name would become false.

A test should pin the pairing, since a slip there is the realistic mistake. For each field, call the field-named setter on a fresh view model with a distinct object, check that exactly that field holds it and the others are untouched, then do the same through the older name. The test has to sit in app.points.viewmodel if the fields are only package-accessible, which still has to be checked. One more case, setting a field and then passing null, covers clearing.

@@ -1,8 +1,11 @@
 /*
  * Static setters that fill a PointsViewModel's use-case and mapper fields one at a time after
- * construction. Each setter's name describes neither what it stores nor where. For example,
- * setRouter stores the CheckAwoUseCase, setOrientation puts a RedeemPointsUseCase into
- * filterFrequencyUseCase, and setViewport puts a PointsLabelUseCase into rewardShopLinkUseCase.
+ * construction. Each field has a setter named after it, such as setCheckAwoUseCase, and new code
+ * should call that one. Read the parameter type in the signature all the same, because a field
+ * name need not match it: setFilterFrequencyUseCase takes a RedeemPointsUseCase.
+ *
+ * The older names, from setRouter to setViewport, stay for existing callers and fill the same
+ * fields. They describe neither what they store nor where.
  */
 package app.points.viewmodel;
 
@@ -34,6 +37,18 @@
         pointsViewModel.filterHistoryUseCase = subCategoriesUpdater;
     }
 
+    public static void setCheckAwoUseCase(PointsViewModel pointsViewModel, CheckAwoUseCase checkAwoUseCase) {
+        pointsViewModel.checkAwoUseCase = checkAwoUseCase;
+    }
+
+    public static void setFilterFrequencyUseCase(PointsViewModel pointsViewModel, RedeemPointsUseCase redeemPointsUseCase) {
+        pointsViewModel.filterFrequencyUseCase = redeemPointsUseCase;
+    }
+
+    public static void setFilterHistoryUseCase(PointsViewModel pointsViewModel, SubCategoriesUpdater subCategoriesUpdater) {
+        pointsViewModel.filterHistoryUseCase = subCategoriesUpdater;
+    }
+
     /**
      * None of the setters checks for null, so passing null clears that field. Calling a setter
      * again replaces the earlier value.
@@ -50,6 +65,18 @@
         pointsViewModel.monthlyBrowsingUseCase = pointsParamsRecorder;
     }
 
+    public static void setGetPromotionUseCase(PointsViewModel pointsViewModel, PromotionTabsLoader promotionTabsLoader) {
+        pointsViewModel.getPromotionUseCase = promotionTabsLoader;
+    }
+
+    public static void setHistoryUseCase(PointsViewModel pointsViewModel, PointsHistoryLoader pointsHistoryLoader) {
+        pointsViewModel.historyUseCase = pointsHistoryLoader;
+    }
+
+    public static void setMonthlyBrowsingUseCase(PointsViewModel pointsViewModel, PointsParamsRecorder pointsParamsRecorder) {
+        pointsViewModel.monthlyBrowsingUseCase = pointsParamsRecorder;
+    }
+
     public static void setRenderer(PointsViewModel pointsViewModel, UiModelMapper uiModelMapper) {
         pointsViewModel.pointsUiMapper = uiModelMapper;
     }
@@ -61,4 +88,16 @@
     public static void setViewport(PointsViewModel pointsViewModel, PointsLabelUseCase pointsLabelUseCase) {
         pointsViewModel.rewardShopLinkUseCase = pointsLabelUseCase;
     }
+
+    public static void setPointsUiMapper(PointsViewModel pointsViewModel, UiModelMapper uiModelMapper) {
+        pointsViewModel.pointsUiMapper = uiModelMapper;
+    }
+
+    public static void setPointsUseCase(PointsViewModel pointsViewModel, PointsHistoryUseCase pointsHistoryUseCase) {
+        pointsViewModel.pointsUseCase = pointsHistoryUseCase;
+    }
+
+    public static void setRewardShopLinkUseCase(PointsViewModel pointsViewModel, PointsLabelUseCase pointsLabelUseCase) {
+        pointsViewModel.rewardShopLinkUseCase = pointsLabelUseCase;
+    }
 }
